In the Add Group dialog, a custom name cannot be entered and saved from the keyboard alone. The custom row becomes selected only when it is tapped, so typed text can be passed over on Save: the dialog closes as if cancelled, or a previously picked suggestion is saved instead. The keyboard's Done key does not save either.

Typing a name should select the custom row. Done, or Enter on a hardware keyboard, should behave exactly like Save and put the soft keyboard away once a name is accepted. The custom name becomes a single-line field. Restored selections must survive rotation.

The dialog decides what to save from the adapter's selected row, not from where the user last worked. In the wiring I am looking at, the custom name field gets customListener as a click listener, and that listener is what calls adapter.setSelectedRow(currentRow). Nothing here reacts to the text itself changing. A user who reaches the field without producing a click, for example by moving focus with a hardware keyboard, can type a complete name while the adapter still believes that nothing, or something else, is selected.

The Save handler makes that costly. It asks adapter.getSelectedGroupName(), and a null answer is treated as a cancel, so the dialog is dismissed. That is sensible when the user really chose nothing, but wrong when there is a name sitting in the field. The second gap is the keyboard: no editor action listener is set on the field, so Done never reaches the save logic, which lives entirely inside the positive button's click listener.

Take an example. The dialog opens with no row selected, focus lands in the field without a click, and the user types "Boat". Under the present lines the selection does not move, getSelectedGroupName() presumably returns null, and Save calls dismiss(). The name is lost without a message. With the new lines the first letter changes the text from "" to "B", row 0 is selected, and either Save or Done validates "Boat", writes it back and sends it.

A second example starts with a suggestion. The user picks row 2, say "Vacation", then types "Boat" without a click on the field. Today the selected index stays 2, so Save probably sends "Vacation" and also overwrites the field with it, since the handler writes the chosen name back. With the change, typing moves the selection to row 0, and "Boat" is what gets saved. The last thing the user did wins, which is also how tapping rows works.

I considered leaving the selection alone and having Done force row 0 before saving. That fixes the soft keyboard case but leaves the Save button with the same gap, and it goes wrong for a hardware Enter pressed after a suggestion has been picked while the field still has focus. Selecting the row when the field gains focus is no better: a dialog may focus its first field on opening, and then an untouched Save would stop acting as a cancel. Reacting to typed text and making Done identical to Save gives one rule for both paths.

For Done to be identical to Save, the handler body has to be callable from two places. I move it into submitSelectedGroupName(), keeping the same checks, the same two error texts and the same order: pending check, null means dismiss, validation, trim, write back, send. It returns true only when a request was sent. The button ignores the result; the keyboard path uses it to decide whether to hide the soft keyboard. After a validation error the keyboard stays up, because the user most likely has to fix the text.

The write-back is the main trap for a text listener. When a suggestion is being saved, the handler calls setText on the custom field with the suggested name, and a naive listener would read that as typing and move the selection to row 0. If the request then failed, the user would find a different row selected from the one they picked. A small flag, writingBackName, is raised around that one setText call, and the listener ignores changes while it is set.

Rotation is the other trap. The field is refilled from fieldValue before the listener is attached, so that call is harmless. The platform may, however, restore the field's own saved state afterwards, which is another setText with the same content. The listener therefore remembers the text before each change and does nothing when the result is equal. With "Boat" in the field and suggestion row 2 selected, restoring "Boat" over "Boat" leaves row 2 alone.

Emptying the field should not count as choosing it. If a suggestion is selected and the user deletes leftover text, selecting the custom row would turn a valid choice into an empty name. So the listener acts only when the resulting text is non-empty. If the custom row is already selected, setSelectedRow is not called again, which avoids reselecting the row on every keystroke.

Enter on a hardware keyboard needs some care. The platform can report it to the editor action listener with the IME_NULL action and a key event, for the press, for repeats and again for the release. Only a press with a repeat count of zero should save, but all of them should be consumed, otherwise the release could move focus on. Soft keyboards normally send IME_ACTION_DONE with no event, and that counts as a single press. Any other action is returned as unhandled.

The field has to offer Done in the first place. A multi-line field shows a line-break key instead, so I make it single-line and set IME_ACTION_DONE. This goes next to the existing 20-character filter, before the saved text and cursor position are restored, because switching to single line can reset the text and with it the cursor. The length limit itself is untouched. A group name with a line break in it makes little sense, so I regard the single-line restriction as part of the feature.

The code that hides the soft keyboard already exists in the suggested row's click handler. Rather than write the service lookup twice, I move it into hideCustomNameKeyboard() and call it from both places. Picking a suggestion hides the keyboard just as it does now. The comments about Save being ignored while a request is pending also need a mention of Done, since the same adapter.isEnabled() check now covers both.

What I have to assume is the adapter. I rely on setSelectedRow(0) leaving the field's text alone, which is probably so because a tap on the field already makes that call with text present. It also has to be checked that setCustomNameField attaches no text or editor listener of its own that would compete with these. MyAccountsCustomizationFragment creates the dialog through newInstance, and nothing about that call changes.

Tests should pin down that typing with no selection selects row 0, and that typing after picking row 2 does the same. They should also cover that Done with a valid name sends one request and a second Done while it is pending sends none, that holding Enter sends only one, and that Done with only blanks shows "Please enter a valid group name." with the dialog still open. Two more guard the traps: saving a suggestion leaves its row selected after an error response, and a rotation with text in the field and a suggestion selected keeps that suggestion. Done with nothing typed and nothing selected should dismiss, as Save does.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment for creating an account group. It shows a custom-name field followed by one
  * row per suggested name, and MyAccountsCustomizationAddGroupAdapter tracks which row is selected.
+ * Typing in the custom-name field selects its row, and the keyboard's Done key acts like Save.
  * On Save it validates and trims the name, then sends a createGroup request asynchronously through
  * ClientServicesInvoker, with this fragment receiving the callbacks. While the request is pending
- * the adapter is disabled, so Save is ignored until onResponse or onErrorResponse re-enables it.
+ * the adapter is disabled, so Save and Done are ignored until onResponse or onErrorResponse
+ * re-enables it.
  * The instance is retained and keeps the typed text and selected row in fields, so onCreateDialog
  * can rebuild the same state after a configuration change.
  */
@@ -14,11 +16,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +56,11 @@
      * survives because the instance is retained.
      */
     private int selectedRow = -1;
+    /**
+     * True only while the name being saved is written back to the custom-name field, so that this
+     * change is not mistaken for typing.
+     */
+    private boolean writingBackName = false;
 
     public static MyAccountsCustomizationAddGroupDialogFragment newInstance(ArrayList<String> availableGroups) {
         MyAccountsCustomizationAddGroupDialogFragment f = new MyAccountsCustomizationAddGroupDialogFragment();
@@ -131,9 +142,7 @@
 
                     if (currentRow > 0) {
                         //hide the soft keyboard when a suggested name is picked
-                        InputMethodManager imm = (InputMethodManager) MyAccountsCustomizationAddGroupDialogFragment.this.getDialog().getContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(adapter.getCustomNameField().getWindowToken(), 0);
+                        hideCustomNameKeyboard();
                     }
                 }
             };
@@ -145,6 +154,10 @@
                 // LengthFilter caps custom names at 20 characters, and input beyond that is
                 // dropped.
                 customName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+                // Only a single-line field offers a Done key. This comes before the text is
+                // restored because it can reset the cursor.
+                customName.setSingleLine(true);
+                customName.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // fieldValue holds text saved in onSaveInstanceState; the cursor is placed at its
                 // end so typing resumes there.
                 if (fieldValue != null) {
@@ -155,6 +168,8 @@
                 // selects row 0.
                 customName.setOnClickListener(customListener);
                 adapter.setCustomNameField(customName);
+                // Attached after the saved text is set, so restoring it does not count as typing.
+                listenForKeyboardEntry(customName);
             } else {
                 TextView suggestedNameLabel = (TextView) row.findViewById(R.id.myaccounts_add_group_suggested_name);
                 suggestedNameLabel.setText(suggestedNames.get(i - 1));
@@ -189,31 +204,106 @@
                 @Override
                 public void onClick(View v) {
 
-                    //don't process while a request is pending
-                    if (adapter.isEnabled()) {
-                        String name = adapter.getSelectedGroupName();
-                        if (name == null) {
-                            // There is no selected row and the user clicked save.
-                            // Treat this as a cancel.
-                            dismiss();
-                        } else if (validateName(name)) {
-                            // The name is trimmed only after validation, and the trimmed text is
-                            // written back to the field so the user sees what is being saved.
-                            name = trimWhitespace(name);
-                            adapter.getCustomNameField().setText(name);
-                            saveGroupName(name);
-                        } else {
-                            //Name wasn't valid. Need to either wait for user to fix or prompt for new name.
-                            if (name.trim().length() == 0) {
-                                showError("Please enter a valid group name.");
-                            } else {
-                                showError("Account Group name contains unusable characters. Provide an alternate name.");
-                            }
-                        }
-                    }
+                    submitSelectedGroupName();
                 }
             });
         }
+    }
+
+    /**
+     * Lets a custom name be entered and saved from the keyboard alone: typing selects the custom
+     * row, and Done or a hardware Enter key does the same as the Save button.
+     *
+     * @param customName The custom-name field of row 0.
+     */
+    private void listenForKeyboardEntry(EditText customName) {
+        customName.addTextChangedListener(new TextWatcher() {
+            private String previousText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousText = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //nothing to do until the change is complete
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Unchanged text means the platform restored the field after a configuration
+                // change, and an emptied field is no reason to drop a picked suggestion.
+                if (writingBackName || text.length() == 0 || text.equals(previousText)) {
+                    return;
+                }
+                if (adapter.getSelectedRowIndex() != 0) {
+                    adapter.setSelectedRow(0);
+                }
+            }
+        });
+
+        customName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key can report its press, repeats and release. Only the first press
+                // saves, but all of them are consumed.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && submitSelectedGroupName()) {
+                    hideCustomNameKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Validates the selected name and sends it, for both the Save button and the Done key.
+     *
+     * @return true if a request was sent, false if the name was rejected, nothing was selected or
+     * a request is already pending.
+     */
+    private boolean submitSelectedGroupName() {
+        //don't process while a request is pending
+        if (!adapter.isEnabled()) {
+            return false;
+        }
+        String name = adapter.getSelectedGroupName();
+        if (name == null) {
+            // There is no selected row and the user asked to save.
+            // Treat this as a cancel.
+            dismiss();
+            return false;
+        }
+        if (!validateName(name)) {
+            //Name wasn't valid. Need to either wait for user to fix or prompt for new name.
+            if (name.trim().length() == 0) {
+                showError("Please enter a valid group name.");
+            } else {
+                showError("Account Group name contains unusable characters. Provide an alternate name.");
+            }
+            return false;
+        }
+        // The name is trimmed only after validation, and the trimmed text is written back to the
+        // field so the user sees what is being saved.
+        name = trimWhitespace(name);
+        writingBackName = true;
+        adapter.getCustomNameField().setText(name);
+        writingBackName = false;
+        saveGroupName(name);
+        return true;
+    }
+
+    private void hideCustomNameKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getDialog().getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(adapter.getCustomNameField().getWindowToken(), 0);
     }
 
     @Override
@@ -246,8 +336,9 @@
      * @param groupName The name that will be used for this group.
      */
     private void saveGroupName(String groupName) {
-        // The adapter is disabled before the request is sent, so a Save tap that arrives before
-        // the response is ignored. progressBar may be null if the layout lacks that view.
+        // The adapter is disabled before the request is sent, so a Save tap or Done key that
+        // arrives before the response is ignored. progressBar may be null if the layout lacks
+        // that view.
         adapter.setEnabled(false);
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
